The sync test says that COLOR_10 is missing because its serviceList lacks "kin", but the result does not prove it. The mock server answers 404 for both of COLOR_10's files, so the filter could just as well be missing because its download fails. If the service check broke, the test could stay green. The test should fail when a filter meant for another service is accepted or its files are fetched. It should also show that the same filter is kept, with its files, once it is offered to "kin". All existing checks should stay.

The assertion on the returned ids expects COLOR_9 and COLOR_N1, and the comment above it explains the absence of COLOR_10 by its serviceList, which holds "cafe" and not "kin". That explanation is only one of two that fit the setup. COLOR_10 advertises a LUT at lut/o.png and a thumbnail at thumb/o.jpg, and the dispatcher has a handler for neither. Both paths fall into the else branch and get a 404, which the comment in the dispatcher even states.

So the fixture gives COLOR_10 two independent reasons to be missing. Suppose the service check is lost and COLOR_10 is accepted. The sync then asks for /lut/o.png, receives a 404, and probably leaves out the filter whose download failed. The returned ids are still COLOR_9 and COLOR_N1, so the assertion passes although the behaviour it claims to protect is gone. How the use case treats a failed download is an inference on my part, but a test should not depend on that answer at all.

The direct remedy is to make COLOR_10 a filter that would succeed if it were accepted. I serve /lut/o.png with its own bytes and /thumb/o.jpg with the same short body as the other thumbnail. With the service check broken, the sync now gets 5, 6, 7 for the LUT and a 200 for the thumbnail, so COLOR_10 can be stored. The sorted ids become COLOR_10, COLOR_9, COLOR_N1, and the comparison with COLOR_9, COLOR_N1 fails as it should.

There is a smaller difference between the two items as well. COLOR_9 has version 2 and COLOR_10 has version 1. If versions influence whether a filter counts as new, for example against a preset with the same id, that would be a third possible reason for a different outcome. Giving COLOR_10 version 2 as well removes that doubt, since COLOR_9 is known from the existing assertions to be downloaded at that version.

The ids alone still leave one gap. A sync could download the foreign filter's files and discard the entity afterwards, which wastes traffic and leaves files in storage. The present test reads just one recorded request, the first one, and compares its path with the signed categories route. I want to look at all recorded requests and require that neither of COLOR_10's paths is among them.

Reading every request has to keep the existing route check intact. MockWebServer hands requests out in arrival order, so draining the queue into a list and comparing the path of its first element checks the same request as the single takeRequest call does. The size comes from requestCount, so takeRequest is called only as often as there are requests and never waits for one that does not arrive. By the time blockingGet returns, the sync has emitted its result, so its downloads should be recorded too.

A negative case on its own is still weak, because COLOR_10 could be rejected for some flaw in its JSON that has nothing to do with services. The convincing counterpart is a control case in which the same item, with the same files, names "kin". The ids must then be COLOR_10, COLOR_9 and COLOR_N1 in string order, where COLOR_10 sorts before COLOR_9 because the character 1 precedes 9. Taken together, the two cases leave serviceList as the only variable.

The control case should also look beyond the id. It pins the nick O1 from the item's shortTitle, the stored LUT bytes, and a thumbnail path that ends in o.jpg under the same resource folder as pop.jpg. It also requires that both of COLOR_10's paths are requested. That last check matters for the negative case: if the path strings were misspelt, the "nothing was requested" assertion would pass trivially, whereas here the same list has to match real requests. I make the list distinct and sorted, because neither download order nor a retry is what this case is about.

For the structure, I considered copying the whole dispatcher into a second test. That would put two long JSON bodies side by side, and the reader would have to compare them to find the one word that differs. A setup helper that takes the service name for COLOR_10 makes the difference explicit at the call, "cafe" in one test and "kin" in the other. The dispatcher and the Koin start can stay together in that helper, since both tests need them in the same order.

Running the sync becomes a small helper too, keeping the note on why it subscribes on the IO scheduler. I let Kotlin infer its return type, so the test needs no additional import for the entity. The recorded requests get a helper of the same kind.

Running two tests in one class means that Koin is started twice, so each start needs a stop in between. The class probably already takes care of that after each test, and Robolectric normally gives each test a fresh application, so the second sync should begin with an empty database and empty storage. What remains to be checked is whether any of the production modules keeps state outside Koin.

The comments need to follow the new facts. The dispatcher's comment must no longer say that COLOR_10's files get a 404, although the colour fallback address still has no handler. The comment on the ids can then truthfully claim that serviceList is the only reason for the absence. The existing test keeps its name and all of its assertions, so nothing it checks today is lost.

@@ -51,6 +51,16 @@
     private val lut = byteArrayOf(1, 2, 3, 4)
 
     /**
+     * Served as the body of o.png. It differs from lut, so the two stored files cannot be confused.
+     */
+    private val otherLut = byteArrayOf(5, 6, 7)
+
+    /**
+     * Paths of COLOR_10's files on the mock server, in sorted order.
+     */
+    private val otherFiles = listOf("/lut/o.png", "/thumb/o.jpg")
+
+    /**
      * getServiceId "kin" decides which server items are kept. getHmacEncryptedUrl appends a marker
      * query, so the recorded request shows whether signing was applied.
      */
@@ -73,24 +83,31 @@
         server.shutdown()
     }
 
-    @Test
-    fun newFilterFromTheServerIsStoredWithItsDownloadedFilesAndPresetsNotListedThereAreRemoved() {
+    /**
+     * Routes the mock server and starts Koin against it. COLOR_9 and COLOR_10 can both be
+     * downloaded completely; COLOR_10 is offered to the given service only, so its serviceList
+     * alone decides whether it is kept.
+     */
+    private fun startWithOtherFilterFor(service: String) {
         // base ends with "/", so "${base}music" and similar strings become full URLs on the same
         // mock server.
         val base = server.url("/").toString()
         server.dispatcher = object : Dispatcher() {
             // Routing matches on encodedPath alone, so the appended query does not change which
-            // response is sent. COLOR_10's files and the colour fallback address have no handler
-            // and would get 404.
+            // response is sent. COLOR_10's files are served too, so a missing COLOR_10 cannot be
+            // the result of a failed download. The colour fallback address has no handler and
+            // would get 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/consumer/prism-sync-api/resource/v3/latest/categories" ->
                     MockResponse().setBody("""[{"categoryId":"music","categoryUniqueKey":"m1","resourceUrl":"${base}music","fallbackUrl":"${base}music"},
                         {"categoryId":"color","categoryUniqueKey":"c7","resourceUrl":"${base}colors","fallbackUrl":"${base}colors2"}]""")
                 "/colors" -> MockResponse().setBody("""{"version":7,"items":[
                     {"itemId":"COLOR_9","version":2,"title":"Pop","shortTitle":"P1","resourceUrl":"${base}lut/pop.png","thumbnailUrl":"${base}thumb/pop.jpg","serviceList":["kin"]},
-                    {"itemId":"COLOR_10","version":1,"title":"Other","shortTitle":"O1","resourceUrl":"${base}lut/o.png","thumbnailUrl":"${base}thumb/o.jpg","serviceList":["cafe"]}]}""")
+                    {"itemId":"COLOR_10","version":2,"title":"Other","shortTitle":"O1","resourceUrl":"${base}lut/o.png","thumbnailUrl":"${base}thumb/o.jpg","serviceList":["$service"]}]}""")
                 "/lut/pop.png" -> MockResponse().setBody(Buffer().write(lut))
                 "/thumb/pop.jpg" -> MockResponse().setBody("jpg")
+                "/lut/o.png" -> MockResponse().setBody(Buffer().write(otherLut))
+                "/thumb/o.jpg" -> MockResponse().setBody("jpg")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -101,21 +118,59 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(coreModule, networkModule, databaseModule, fileModule, filterModule)
         }
+    }
 
-        // Runs on an IO thread because Room rejects queries on the main thread; blockingGet waits
-        // for the result on the test thread.
-        val filters = GlobalContext.get().get<SyncFiltersUseCase>().execute(null).subscribeOn(Schedulers.io()).blockingGet()
+    /**
+     * Runs on an IO thread because Room rejects queries on the main thread; blockingGet waits for
+     * the result on the test thread.
+     */
+    private fun syncFilters() =
+        GlobalContext.get().get<SyncFiltersUseCase>().execute(null).subscribeOn(Schedulers.io()).blockingGet()
 
-        // COLOR_10 is missing because its serviceList lacks "kin". COLOR_N1 is not in the server
-        // list, so it comes from the stored presets. The ids are sorted because the order is not
-        // part of the check.
+    /**
+     * Takes all requests received so far from the server, in the order of their arrival.
+     */
+    private fun recordedRequests() = List(server.requestCount) { server.takeRequest() }
+
+    @Test
+    fun newFilterFromTheServerIsStoredWithItsDownloadedFilesAndPresetsNotListedThereAreRemoved() {
+        startWithOtherFilterFor("cafe")
+
+        val filters = syncFilters()
+
+        // COLOR_10 is missing only because its serviceList lacks "kin"; its files are available.
+        // COLOR_N1 is not in the server list, so it comes from the stored presets. The ids are
+        // sorted because the order is not part of the check.
         assertEquals(listOf("COLOR_9", "COLOR_N1"), filters.map { it.id }.sorted())
         val pop = filters.first { it.id == "COLOR_9" }
         assertEquals("P1", pop.nick)
         assertArrayEquals(lut, File(pop.storedPath!!).readBytes())
         // The thumbnail keeps the file name from its URL's last segment, pop.jpg.
         assertTrue(pop.thumbStoredPath!!.endsWith("/cineditor/resources/filter/pop.jpg"))
+        val requests = recordedRequests()
         // The route request went through the authorized client, signed by the host's delegate.
-        assertEquals("/consumer/prism-sync-api/resource/v3/latest/categories?md=signed", server.takeRequest().path)
+        assertEquals("/consumer/prism-sync-api/resource/v3/latest/categories?md=signed", requests.first().path)
+        // A filter for another service is skipped before any of its files is requested.
+        val paths = requests.map { it.requestUrl!!.encodedPath }
+        assertEquals(emptyList<String>(), paths.filter { it in otherFiles })
+    }
+
+    /**
+     * Control for the test above: the same COLOR_10 is kept as soon as it is offered to "kin".
+     */
+    @Test
+    fun filterIsStoredWithItsDownloadedFilesWhenItsServiceListNamesTheHostService() {
+        startWithOtherFilterFor("kin")
+
+        val filters = syncFilters()
+
+        assertEquals(listOf("COLOR_10", "COLOR_9", "COLOR_N1"), filters.map { it.id }.sorted())
+        val other = filters.first { it.id == "COLOR_10" }
+        assertEquals("O1", other.nick)
+        assertArrayEquals(otherLut, File(other.storedPath!!).readBytes())
+        assertTrue(other.thumbStoredPath!!.endsWith("/cineditor/resources/filter/o.jpg"))
+        // Download order and repeated requests are not part of the check.
+        val paths = recordedRequests().map { it.requestUrl!!.encodedPath }
+        assertEquals(otherFiles, paths.filter { it in otherFiles }.distinct().sorted())
     }
 }
